The SMS check dialog sends a code to a phone number, but its tip only says that the account is logged in on another device and asks for SMS verification. It never says which number receives the code, so a user with several numbers, or one who mistyped, has to guess where to look.

Please show the receiving number in the tip, with the middle digits hidden so that it is not fully readable over the user's shoulder. The number must match the one being used when the user asks for another code. Keep the present wording, and show no extra line when the number is blank.

`initViews` writes a fixed two-line text into `tv_tipInfo`. That text says the account is logged in on another device and asks the user to complete the SMS verification. The dialog holds the target number in its `phone` property, and the code is requested as soon as the views are set up, yet nothing in the tip mentions the number. `NormalLoginGroup` creates the dialog with a `phone` that it already has, so the number is available from the start and only has to be displayed.

The tip is the natural place for it, because `tv_tipInfo` already explains why the dialog appears. A toast at the moment of sending would disappear just when the user goes looking for the message, and a separate view would need a layout change. I therefore keep the existing sentences exactly as they are, move them into a constant, and append one more line with the number. I word that line as the receiving number, 接收号码, and not as a statement that the code has been sent. The text is set before `sendCode(phone)` runs, so at that point a claim of delivery would be premature.

`phone` is a public `var`, so it can be reassigned after the dialog is set up. The click branch for `tv_sendVerify` reads the property again when it calls `sendCode(phone)`, which means that a resend may go to a different number than the first send. If the tip were written only in `initViews`, it could then show the old number. I put the text in a small `updateTipInfo` function and call it both in `initViews` and right before the resend. A custom setter on `phone` is the obvious alternative, but it would run `findViewById` even when a caller sets the number before the content view exists, and it would change the tip before any code is requested for the new number. Refreshing at the time of the request keeps the tip tied to the number that is actually used.

For the masking I keep the first three and the last four characters and replace each character in between with an asterisk. With `13800138000` as the phone, the present tip ends at 请完成短信验证。 and shows no number. With the new lines the same tip is followed by a third line, 接收号码：138****8000, because eleven characters minus seven visible ones leave four to hide. That is enough for a user to recognise their own number without the whole of it standing on the screen.

Short values need a decision, since the visible head and tail would overlap. For `10086` the hidden count is minus two, and passing a negative count to `repeat` would throw, so `maskPhone` returns the value unchanged whenever the count is zero or less. A value of seven characters or fewer is therefore shown in full, which I accept because such a value is hardly a complete mobile number. A blank phone gets only the present two sentences, as a label with nothing after it would look broken. A number with a country prefix simply spends its three leading characters on the prefix and still shows the last four digits, which are the most recognisable part.

I make `maskPhone` an `internal` function in the companion object, because it depends only on its argument and can then be tested without creating a dialog. A test should pin down the eleven-digit case, a value of exactly seven characters that comes back unchanged, a value of eight characters that gets a single asterisk, and the empty string. A test on the dialog itself should assign a new `phone`, click `tv_sendVerify`, and expect the tip to show the new number.

One thing still has to be checked on a device: the tip grows from two lines to three, and `account_dialog_sms_check` probably has room for that, but a fixed height on `tv_tipInfo` would cut the last line off. The comment at the top of the file summarises the dialog's behaviour, so I extend it to mention the masked number.

@@ -2,7 +2,8 @@
  * Shows an SMS verification dialog for a given phone number. It sends a code as soon as its views
  * are set up and then logs in with the code the user types. Clicking tv_sendVerify resends to the
  * same phone, confirm passes the phone and code to the inherited smsLogin, and cancel reports the
- * login as failed and closes the dialog.
+ * login as failed and closes the dialog. The tip text also names the phone, with its middle part
+ * masked, so that the user knows which number receives the code.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.normal
 
@@ -18,6 +19,24 @@
 import com.superdo.magina.autolayout.widget.AutoTextView
 
 open class SmsCheckDialog(context: Context, phone: String) : BaseSmsCheckDialog(context), View.OnClickListener {
+    companion object {
+        private const val TIP_INFO = "该帐号已在其他手机设备上登录，\n为保障您的帐号安全，请完成短信验证。"
+        private const val VISIBLE_PREFIX = 3
+        private const val VISIBLE_SUFFIX = 4
+
+        /**
+         * Replaces the middle of the number with one asterisk per hidden character. A number too
+         * short to have a middle part is returned unchanged.
+         */
+        internal fun maskPhone(phone: String): String {
+            val hiddenCount = phone.length - VISIBLE_PREFIX - VISIBLE_SUFFIX
+            if (hiddenCount <= 0) {
+                return phone
+            }
+            return phone.take(VISIBLE_PREFIX) + "*".repeat(hiddenCount) + phone.takeLast(VISIBLE_SUFFIX)
+        }
+    }
+
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_sms_check
     }
@@ -28,7 +47,7 @@
     var phone: String = phone
 
     override fun initViews() {
-        findViewById<AutoTextView>(R.id.tv_tipInfo).text = "该帐号已在其他手机设备上登录，\n为保障您的帐号安全，请完成短信验证。"
+        updateTipInfo()
         val tvSendVerify = findViewById<AutoTextView>(R.id.tv_sendVerify)
         tvSendVerify.paint!!.flags = Paint.UNDERLINE_TEXT_FLAG
         // A code is requested on every initViews call, before the click listeners are attached, so
@@ -38,6 +57,19 @@
         findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_sendVerify).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the tip together with the masked number that receives the code. Called before each
+     * send, because phone may have been reassigned since the last one.
+     */
+    private fun updateTipInfo() {
+        val tipInfo = if (phone.isBlank()) {
+            TIP_INFO
+        } else {
+            "$TIP_INFO\n接收号码：${maskPhone(phone)}"
+        }
+        findViewById<AutoTextView>(R.id.tv_tipInfo).text = tipInfo
     }
 
     override fun changeCodeText(isEnabled: Boolean, text: String) {
@@ -56,6 +88,7 @@
             ToastUtil.showToastLong("未完成验证，登录失败")
             dismiss()
         } else if (v === findViewById<AutoTextView>(R.id.tv_sendVerify)) {
+            updateTipInfo()
             sendCode(phone)
         } else if (v === findViewById<AutoTextView>(R.id.tv_confirm)) {
             val code: String =
